`ViewModelProviderFactory.create` names each screen view model twice, once in the class check and once in the constructor call, and nothing ties the two together. A branch that checks for one view model and builds another compiles without complaint and only fails later, in the screen that asked. Each supported view model should be listed once, so that the class matched and the class built cannot disagree. Screens must see no difference: the same model for every request, including requests for a supertype, the same match order, and the same exception for an unlisted class.

`create` is one long `when` chain. Every branch has the same three-line shape: test `modelClass.isAssignableFrom(X::class.java)`, construct `X(application, meldalinService, session)`, and close the block. There are 42 such branches, and they differ only in the name `X`, which is written twice in each.

The repetition matters because the two names are independent. The value of the whole `when` has the static type `ViewModel`, and it is cast to `T` once at the end under `@Suppress("UNCHECKED_CAST")`. The compiler therefore accepts any view model in any branch. Nothing checks that the class in the condition is the class being constructed.

Suppose someone adds a branch by copying the `WalletViewModel` one, changes the constructor call to `PromoCodeViewModel`, and leaves the condition alone. If that copy sits above the original, a request for `WalletViewModel::class.java` gets a `PromoCodeViewModel`. Because of erasure, the cast to `T` checks nothing inside `create`, so the failure is probably a `ClassCastException` in the screen that asked, away from the line that caused it. If the copy sits below the original, it is never reached for that request, and asking for `PromoCodeViewModel` still depends on some other branch.

The existing branches all match and build the same class, so this is not a wrong result today. It is a weakness in how the list is maintained, and the list grows with every new screen. The promise stated in the KDoc, that the cast holds because a branch is only taken for the built class or one of its supertypes, rests entirely on people keeping two names in step.

I want each view model to appear once, with the class derived from the constructor. A constructor reference such as `::WalletViewModel` already carries its return type. A small inline function with a reified type parameter, `builderOf`, can turn that into a `Builder` holding both `VM::class.java` and the constructor. The compiler infers `VM` from the reference, so the class that is matched is the class that is built.

One simpler option is to keep the `when` and only shrink each branch to a single line. That saves space but leaves both names in place, so it misses the point. Another is a map keyed by class with a direct lookup. That would change behaviour, because `isAssignableFrom` also accepts supertypes, and a lookup by exact class would throw for them. An ordered list searched with `firstOrNull` keeps the current rule exactly.

The order of the entries has to stay as it is, since the first match wins. For `create(ViewModel::class.java)`, the present chain takes its first branch and returns a `DashBoardViewModel`. With the list, `DashBoardViewModel` is still the first entry and `ViewModel` is still assignable from it, so the answer is the same. The advice about placing a base class above its subclass also still applies, and I keep that comment with only the word "branch" corrected.

For an ordinary request such as `create(RideViewModel::class.java)`, the present code fails the 15 earlier tests, takes the `RideViewModel` branch and constructs the model from the factory's three fields. The new code skips the same 15 entries, finds the `RideViewModel` builder and calls `construct(application, meldalinService, session)`. A view model class that is not listed falls through to `IllegalArgumentException("Unknown class name")` in both cases. I leave that text unchanged and keep the remark that it does not name the requested class.

The list goes in a private companion object. `ViewModule` constructs the factory from the three dependencies, and screens such as `CVVAuthorizationActivity` and `RegisterNameFragment` receive it through `inject()`, so several factory instances may well exist. A list held per instance would be rebuilt for each of them. Because `construct` takes the application, service and session as arguments, the shared list holds only classes and constructor references. It keeps no `Session` or `Application` alive, and it cannot mix up dependencies between factories. The factory's constructor does not change, so those callers compile as they do now.

There is a small cost. The list refers to all 42 classes when the companion is initialised, while the chain only touches the ones it tests before finding a match. A class literal does not run the class's static initialisers, and the work happens once, so I consider this acceptable. Each request still does one `isAssignableFrom` check per entry above its match, as before.

The constructor references need one check. Every view model is called today with exactly three positional arguments, so each constructor accepts them. If one of them also declares an extra parameter with a default value, adapting its reference to a three-argument function type needs Kotlin 1.4 or later. Such a case would show up as a compile error rather than as a runtime surprise. A constructor with the three parameters in another order is still rejected by the compiler, because the three types differ.

The unchecked cast to `T` stays. `firstOrNull` yields a `Builder<*>`, whose result is only known to be a `ViewModel`, and the relation between `modelClass` and the found entry is established at runtime. What improves is the reason the cast is safe: the entry's `type` now comes from the constructor's return type, not from a second name typed by hand.

Several comments describe the chain and would become false. The file header speaks of a `when` chain and its branches, the KDoc speaks of the chain's value, the note on positional arguments refers to "this call", and the notes on the cost of matching and on adding a new view model refer to branches or to `else`. These need to talk about entries and the list instead. The notes that remain accurate can stay where they are, among the entries they describe.

A test should pin down the contract of `create` rather than the shape of the list. For each supported class, the returned object's class should equal the requested one, which also catches an entry being lost in the rewrite. A request for `ViewModel::class.java` should return a `DashBoardViewModel`, to fix the first-match rule. An unlisted `ViewModel` subclass should throw `IllegalArgumentException` with the message "Unknown class name". Two requests for the same class should give two distinct instances, because the shared list must never lead to shared models.

@@ -1,10 +1,10 @@
 /*
  * Supplies view models to ViewModelProvider. `create` matches the requested class against a fixed
  * list of screen view models and builds the first match from the factory's application, service
- * and session. Matching runs as a top-to-bottom `when` chain, so the order of the list decides the
- * answer whenever more than one branch could match. A requested class with no matching branch ends
- * in an IllegalArgumentException, never a null. Every branch's result is cast to the caller's type
- * T in one place, at the end of the chain.
+ * and session. The list is searched from top to bottom, so its order decides the answer whenever
+ * more than one entry could match. A requested class with no matching entry ends in an
+ * IllegalArgumentException, never a null. Every result is cast to the caller's type T in one
+ * place, at the end of `create`.
  */
 package com.meldalin.utils
 
@@ -68,177 +68,103 @@
     private val session: Session
 ) : ViewModelProvider.Factory {
     /**
-     * The chain's value has the static type ViewModel, so returning it as T needs an unchecked
+     * The built model has the static type ViewModel, so returning it as T needs an unchecked
      * cast. Because of erasure, the cast checks nothing at runtime. It still holds for every
-     * branch, because a branch is taken only when modelClass is the built class or one of its
+     * entry, because an entry is used only when modelClass is the built class or one of its
      * supertypes.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // `isAssignableFrom` is true when the built class equals modelClass or is a subclass of
         // it, so a request for a supertype also matches. Example: `create(ViewModel::class.java)`
-        // satisfies the first branch and returns a DashBoardViewModel. If one listed class ever
+        // satisfies the first entry and returns a DashBoardViewModel. If one listed class ever
         // extends another, the base must sit above the subclass, or requests for the base would
         // get the subclass.
-        return when {
+        val builder = builders.firstOrNull { modelClass.isAssignableFrom(it.type) }
+            // The message does not name the requested class, so the failing screen has to be found
+            // from the stack trace of the ViewModelProvider `get` call that reached here.
+            ?: throw IllegalArgumentException("Unknown class name")
+        return builder.construct(application, meldalinService, session) as T
+    }
+
+    /** A listed view model class together with the constructor that builds it. */
+    private class Builder<VM : ViewModel>(
+        val type: Class<VM>,
+        val construct: (Application, MeldalinService, Session) -> VM
+    )
+
+    private companion object {
+        /**
+         * Takes the class from the constructor's own return type, so an entry cannot be matched
+         * as one class and build another.
+         */
+        private inline fun <reified VM : ViewModel> builderOf(
+            noinline construct: (Application, MeldalinService, Session) -> VM
+        ) = Builder(VM::class.java, construct)
+
+        // The view models this factory can build, in the order in which they are tried.
+        private val builders = listOf<Builder<*>>(
             // Each call builds a new instance and keeps no reference to it. Keeping one instance
             // per owner across configuration changes is done by ViewModelProvider's store, which
             // calls `create` only when it holds no model for the key.
-            modelClass.isAssignableFrom(DashBoardViewModel::class.java) -> {
-                DashBoardViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> {
-                SplashViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> {
-                MainViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(RegisterViewModel::class.java) -> {
-                RegisterViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(RegisterNameViewModel::class.java) -> {
-                RegisterNameViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(RegisterNumberViewModel::class.java) -> {
-                RegisterNumberViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(RegisterCodeViewModel::class.java) -> {
-                RegisterCodeViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(RegisterEmailViewModel::class.java) -> {
-                RegisterEmailViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(RegisterPasswordViewModel::class.java) -> {
-                RegisterPasswordViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(LoginFlowViewModel::class.java) -> {
-                LoginFlowViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
-                LoginViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(ForgotPasswordViewModel::class.java) -> {
-                ForgotPasswordViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(QrCodeViewModel::class.java) -> {
-                QrCodeViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(WalletViewModel::class.java) -> {
-                WalletViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(PromoCodeViewModel::class.java) -> {
-                PromoCodeViewModel(application, meldalinService, session)
-            }
+            builderOf(::DashBoardViewModel),
+            builderOf(::SplashViewModel),
+            builderOf(::MainViewModel),
+            builderOf(::RegisterViewModel),
+            builderOf(::RegisterNameViewModel),
+            builderOf(::RegisterNumberViewModel),
+            builderOf(::RegisterCodeViewModel),
+            builderOf(::RegisterEmailViewModel),
+            builderOf(::RegisterPasswordViewModel),
+            builderOf(::LoginFlowViewModel),
+            builderOf(::LoginViewModel),
+            builderOf(::ForgotPasswordViewModel),
+            builderOf(::QrCodeViewModel),
+            builderOf(::WalletViewModel),
+            builderOf(::PromoCodeViewModel),
             // Every constructor here takes its arguments by position as application, service,
             // session. A view model whose parameters are in another order would not compile
-            // against this call, because the three types differ.
-            modelClass.isAssignableFrom(RideViewModel::class.java) -> {
-                RideViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> {
-                ProfileViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(RegisterGenderViewModel::class.java) -> {
-                RegisterGenderViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(ForgotPasswordCodeViewModel::class.java) -> {
-                ForgotPasswordCodeViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(ThankYouViewModel::class.java) -> {
-                ThankYouViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(OffersViewModel::class.java) -> {
-                OffersViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(SupportViewModel::class.java) -> {
-                SupportViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(RideHistoryViewModel::class.java) -> {
-                RideHistoryViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(WebViewModel::class.java) -> {
-                WebViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(PromoListViewModel::class.java) -> {
-                PromoListViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(ScanQrViewModel::class.java) -> {
-                ScanQrViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(ChangePasswordViewModel::class.java) -> {
-                ChangePasswordViewModel(application, meldalinService, session)
-            }
+            // against this list, because the three types differ.
+            builderOf(::RideViewModel),
+            builderOf(::ProfileViewModel),
+            builderOf(::RegisterGenderViewModel),
+            builderOf(::ForgotPasswordCodeViewModel),
+            builderOf(::ThankYouViewModel),
+            builderOf(::OffersViewModel),
+            builderOf(::SupportViewModel),
+            builderOf(::RideHistoryViewModel),
+            builderOf(::WebViewModel),
+            builderOf(::PromoListViewModel),
+            builderOf(::ScanQrViewModel),
+            builderOf(::ChangePasswordViewModel),
 
-            modelClass.isAssignableFrom(SupportTicketsViewModel::class.java) -> {
-                SupportTicketsViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(SupportDetailsViewModel::class.java) -> {
-                SupportDetailsViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(CountryCodeViewModel::class.java) -> {
-                CountryCodeViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(RiderAgreementViewModel::class.java) -> {
-                RiderAgreementViewModel(application, meldalinService, session)
-            }
-
-            modelClass.isAssignableFrom(MyFleetsViewModel::class.java) -> {
-                MyFleetsViewModel(application, meldalinService, session)
-            }
-
-            modelClass.isAssignableFrom(PaymentWalletViewModel::class.java) -> {
-                PaymentWalletViewModel(application, meldalinService, session)
-            }
-            modelClass.isAssignableFrom(CurrencyCodeViewModel::class.java) -> {
-                CurrencyCodeViewModel(application, meldalinService, session)
-            }
+            builderOf(::SupportTicketsViewModel),
+            builderOf(::SupportDetailsViewModel),
+            builderOf(::CountryCodeViewModel),
+            builderOf(::RiderAgreementViewModel),
+            builderOf(::MyFleetsViewModel),
+            builderOf(::PaymentWalletViewModel),
+            builderOf(::CurrencyCodeViewModel),
 
             // The payment screens (wallet, currency, transfer, transactions, receipt) each get
             // their own object from their own `create` call. What this factory gives them in
             // common is the same three injected instances.
-            modelClass.isAssignableFrom(TransferViewModel::class.java) -> {
-                TransferViewModel(application, meldalinService, session)
-            }
+            builderOf(::TransferViewModel),
+            builderOf(::TransactionsViewModel),
+            builderOf(::ReceiptViewModel),
 
-            modelClass.isAssignableFrom(TransactionsViewModel::class.java) -> {
-                TransactionsViewModel(application, meldalinService, session)
-            }
-
-            modelClass.isAssignableFrom(ReceiptViewModel::class.java) -> {
-                ReceiptViewModel(application, meldalinService, session)
-            }
-
-            // Each request pays one `isAssignableFrom` check per branch above its match, so
+            // Each request pays one `isAssignableFrom` check per entry above its match, so
             // classes near the bottom, such as these sign-in models, are reached only after every
             // earlier test fails.
-            modelClass.isAssignableFrom(SocialSignInViewModel::class.java) -> {
-                SocialSignInViewModel(application, meldalinService, session)
-            }
+            builderOf(::SocialSignInViewModel),
+            builderOf(::CheckEmailViewModel),
+            builderOf(::KeepViewModel),
+            builderOf(::ReferAndEarnViewModel),
 
-            modelClass.isAssignableFrom(CheckEmailViewModel::class.java) -> {
-                CheckEmailViewModel(application, meldalinService, session)
-            }
-
-            modelClass.isAssignableFrom(KeepViewModel::class.java) -> {
-                KeepViewModel(application, meldalinService, session)
-            }
-
-            modelClass.isAssignableFrom(ReferAndEarnViewModel::class.java) -> {
-                ReferAndEarnViewModel(application, meldalinService, session)
-            }
-
-            // A new view model goes in as another branch above `else`, along with its import. A
+            // A new view model goes in as another entry in this list, along with its import. A
             // screen whose class is not listed compiles fine and fails only at runtime, when it
             // asks for its model.
-            modelClass.isAssignableFrom(CVVAuthorizationViewModel::class.java) -> {
-                CVVAuthorizationViewModel(application, meldalinService, session)
-            }
-            else -> {
-                // The message does not name the requested class, so the failing screen has to be
-                // found from the stack trace of the ViewModelProvider `get` call that reached
-                // here.
-                throw IllegalArgumentException("Unknown class name")
-            }
-        } as T
+            builderOf(::CVVAuthorizationViewModel)
+        )
     }
 }
